The palm test only proves one thing: that tapping the Jupiter mound shows Jupiter's reading. The served list also carries a Venus reading, but nothing checks that Venus has its own tap region, that tapping it shows its own text, or that a second tap replaces the reading under the picture instead of leaving the old one. A screen that always showed the first reading, or ignored later taps, would pass today. I want the palm coverage to check each served mound separately and to check switching between them, without copying the long set-up into every case.

The palm test does a lot inline right now. It builds a local server that answers "/handfacejx" with two mound readings, one for code "mxq" and one for "jxq". It points ApiUrls.hostUrl at that server and opens PalmActivity from its group tile. It then waits for the EightMoundsView to appear with a non-empty list of click regions, picks the region whose data is "mxq", and dispatches a down and an up event at that region's centre. Finally it waits for tv_desc under the picture to show the Jupiter text.

That proves the Jupiter path and nothing more. The Venus reading, "金星丘饱满的人精力充沛，重感情。", is served but never asserted, so it only pads the JSON. Two plausible faults would go unnoticed. One is a view that maps every tap to the first reading in the list, since Jupiter is first in the served array. The other is a view that fills tv_desc once and ignores later taps. Both would still show the Jupiter text after one Jupiter tap.

So I want a second palm case that uses the served data fully. It should check that the picture has a region for both "mxq" and "jxq". Then it should tap Jupiter, then Venus, then Jupiter again, and check after each tap that tv_desc holds exactly the tapped mound's reading. Going back to Jupiter at the end matters. It shows the reading follows the latest tap and that the Venus text did not stick. Because each check compares the whole string with equals, a reading appended to the previous one also fails.

The existing test's body is too long to copy. If I pasted the server JSON, the wait loop, the region search and the two MotionEvent calls into a second test, the two copies would drift. So I'm splitting the steps into small private helpers, the way the file already keeps a private `regions` helper at the bottom. servePalmReadings builds and starts the server with both readings and points hostUrl at it. eightMounds waits for the picture and its regions and returns it. region finds a mound's ClickRegion by its code and asserts it exists. tap sends down and up at the region's centre. reading returns the tv_desc TextView next to the picture. The existing test then becomes a short use of those helpers and checks exactly what it checked before.

The two reading texts move into constants, JUPITER and VENUS. Before, jupiter was a local and the Venus text was written directly inside the JSON. Now servePalmReadings builds the JSON from the constants and both tests compare against the same constants. The served payload stays the same character for character. It is still a two-element array with the same cupoint, title and desc values in the same order, so the view parses the same list as before.

I also checked that the original test does not lose any check. It still waits for the eight-mounds picture to have regions and still asserts the picture is non-null. It still asserts a Jupiter region exists. The message changes from "no Jupiter mound region" to "no region for mound mxq", which checks the same thing. It still taps the region's centre, still waits for and asserts the exact Jupiter text, and still asserts that "/handfacejx" was requested. The comment that the reading shows as soon as the served list arrives stays true: the tap can still come before the list loads, because eightMounds only waits for regions, not for the served data.

In eightMounds, the one-element array stays, because the waitUntil lambda has to both assign the view and report readiness. The palm parameter is effectively final, so the lambda can capture it. The helper declares throws Exception, like the test methods, since waitUntil is used the same way the test already uses it and I don't want to guess its signature more narrowly.

region keeps the original search shape: loop over regions(view) and keep the region whose getData equals the code. If two regions had the same code, the last one wins, as before. I compare with code.equals(region.getData()), the same direction the test used with the literal "mxq", so a null data value can't throw.

tap uses the same centre arithmetic: (left + right) / 2f and (top + bottom) / 2f. It keeps the same obtain calls, with the down at now and the up at now + 50. I'm adding an idle() after the up event. In the new test, three taps come one after another. Robolectric's clock does not move on its own, so the second tap would otherwise reuse the same uptime as the first, and a gesture detector inside the view could read two taps with no time between them as something other than two separate taps. Letting the main looper run after each tap keeps them apart. idle() is already used elsewhere in the file, and the waitUntil that follows each tap would run the looper anyway, so this cannot hide a reading that never arrives.

For the region-existence check in the new test I collect every region's data into a Set and assert it contains both "mxq" and "jxq". That gives a clear failure message naming the missing mound. This is a separate question from "does tapping work", which region() would otherwise mix in. It needs HashSet and Set from java.util, next to the ArrayList and List the file already imports.

One edge case is regions that overlap. If Venus's bounding box covered Jupiter's centre, tapping Jupiter might be read as Venus. The new test would catch that as a wrong reading after the Jupiter tap, which is what it should report. On an eight-mounds picture the two mounds sit on opposite sides of the palm, so I don't expect overlap, and I'm not adding a separate geometry assertion that would rest on layout I can only guess at.

Here is what the tests see. Under the present lines, suppose the view always shows the first served reading. The single test taps "mxq", sees "木星丘饱满的人有领导才能，做事积极进取。" and passes. Under the new lines, the new test's second tap on "jxq" waits for "金星丘饱满的人精力充沛，重感情。" but finds the Jupiter text still there, so it fails. Now suppose tv_desc keeps whatever was set first. The old test passes again. The new test fails at the Venus step for the same reason, and a view that appends text fails at the same step because the string is longer than VENUS.

I'm deliberately leaving some behaviour untested because these lines don't show what it should be. That includes a tap outside every region, a tap on a region with no served reading, and tapping the same mound twice in a row, which could toggle. Pinning those would mean inventing expectations. What the new test pins down is that each served mound has a region, that each region shows its own reading, and that the reading always follows the latest tap. Both palm tests keep asserting that the readings came from the served "/handfacejx" list.

@@ -43,7 +43,9 @@
 import com.Fendavel.modules.data.localRequest.SimpleDate;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -65,6 +67,10 @@
 
     private AppTestSupport.TestServer server;
 
+    /** The served mound readings: Jupiter (mxq) and Venus (jxq). */
+    private static final String JUPITER = "木星丘饱满的人有领导才能，做事积极进取。";
+    private static final String VENUS = "金星丘饱满的人精力充沛，重感情。";
+
     @Before
     public void setUp() {
         resetApp();
@@ -154,40 +160,19 @@
      */
     @Test
     public void tappedPalmRegionShowsItsText() throws Exception {
-        final String jupiter = "木星丘饱满的人有领导才能，做事积极进取。";
-        server = AppTestSupport.server().answer("/handfacejx", "[{\"cupoint\":\"mxq\",\"title\":\"木星丘\",\"desc\":\"" + jupiter + "\"},"
-                + "{\"cupoint\":\"jxq\",\"title\":\"金星丘\",\"desc\":\"金星丘饱满的人精力充沛，重感情。\"}]")
-                .start();
-        ApiUrls.hostUrl = server.url("/");
+        servePalmReadings();
 
         final PalmActivity palm = openFromTile(PalmFaceGroupActivity.class, ItemPalmFunction.class,
                 PalmActivity.class);
 
         // the first tab is the eight mounds; its picture gets its tap regions once laid out
-        final EightMoundsView[] mounds = new EightMoundsView[1];
-        waitUntil(() -> {
-            mounds[0] = find(palm.getWindow().getDecorView(), EightMoundsView.class);
-            return mounds[0] != null && !regions(mounds[0]).isEmpty();
-        });
-        assertNotNull("no eight mounds picture", mounds[0]);
-
-        ClickRegion<?> mxq = null;
-        for (ClickRegion<?> region : regions(mounds[0])) {
-            if ("mxq".equals(region.getData())) {
-                mxq = region;
-            }
-        }
-        assertNotNull("no Jupiter mound region", mxq);
-        float x = (mxq.getLeft() + mxq.getRight()) / 2f;
-        float y = (mxq.getTop() + mxq.getBottom()) / 2f;
-        long now = SystemClock.uptimeMillis();
-        mounds[0].dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        mounds[0].dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        EightMoundsView mounds = eightMounds(palm);
+        tap(mounds, region(mounds, "mxq"));
 
         // the reading shows as soon as the served list is there
-        final TextView desc = (TextView) ((View) mounds[0].getParent()).findViewById(R.id.tv_desc);
-        waitUntil(() -> jupiter.equals(desc.getText().toString()));
-        assertEquals(jupiter, desc.getText().toString());
+        final TextView desc = reading(mounds);
+        waitUntil(() -> JUPITER.equals(desc.getText().toString()));
+        assertEquals(JUPITER, desc.getText().toString());
         assertTrue(server.paths().contains("/handfacejx"));
     }
 
@@ -214,9 +199,90 @@
         assertEquals("司马-相如", input.getName());
     }
 
+    /**
+     * 掌纹 (八大丘): the picture has a tap region for each served mound, and each region shows its
+     * own reading; a later tap replaces the reading under the picture instead of keeping the old one.
+     */
+    @Test
+    public void eachPalmRegionShowsItsOwnText() throws Exception {
+        servePalmReadings();
+
+        final PalmActivity palm = openFromTile(PalmFaceGroupActivity.class, ItemPalmFunction.class,
+                PalmActivity.class);
+        EightMoundsView mounds = eightMounds(palm);
+
+        Set<Object> named = new HashSet<>();
+        for (ClickRegion<?> region : regions(mounds)) {
+            named.add(region.getData());
+        }
+        assertTrue("no Jupiter mound region", named.contains("mxq"));
+        assertTrue("no Venus mound region", named.contains("jxq"));
+
+        final TextView desc = reading(mounds);
+        tap(mounds, region(mounds, "mxq"));
+        waitUntil(() -> JUPITER.equals(desc.getText().toString()));
+        assertEquals(JUPITER, desc.getText().toString());
+
+        tap(mounds, region(mounds, "jxq"));
+        waitUntil(() -> VENUS.equals(desc.getText().toString()));
+        assertEquals(VENUS, desc.getText().toString());
+
+        // back to the first mound: the reading follows the latest tap
+        tap(mounds, region(mounds, "mxq"));
+        waitUntil(() -> JUPITER.equals(desc.getText().toString()));
+        assertEquals(JUPITER, desc.getText().toString());
+        assertTrue(server.paths().contains("/handfacejx"));
+    }
+
     /** The tap regions the picture built for its current size. */
     @SuppressWarnings("unchecked")
     private static List<ClickRegion<?>> regions(RegionView<?> view) {
         return new ArrayList<>((List<ClickRegion<?>>) AppTestSupport.field(view, "mClickRegions"));
     }
+
+    /** Serves the Jupiter and Venus mound readings and points the app at them. */
+    private void servePalmReadings() throws Exception {
+        server = AppTestSupport.server().answer("/handfacejx", "[{\"cupoint\":\"mxq\",\"title\":\"木星丘\",\"desc\":\"" + JUPITER + "\"},"
+                + "{\"cupoint\":\"jxq\",\"title\":\"金星丘\",\"desc\":\"" + VENUS + "\"}]")
+                .start();
+        ApiUrls.hostUrl = server.url("/");
+    }
+
+    /** The eight mounds picture on the palm screen's first tab, once it has its tap regions. */
+    private static EightMoundsView eightMounds(PalmActivity palm) throws Exception {
+        final EightMoundsView[] mounds = new EightMoundsView[1];
+        waitUntil(() -> {
+            mounds[0] = find(palm.getWindow().getDecorView(), EightMoundsView.class);
+            return mounds[0] != null && !regions(mounds[0]).isEmpty();
+        });
+        assertNotNull("no eight mounds picture", mounds[0]);
+        return mounds[0];
+    }
+
+    /** The picture's tap region for the mound with the given code. */
+    private static ClickRegion<?> region(RegionView<?> view, String code) {
+        ClickRegion<?> found = null;
+        for (ClickRegion<?> region : regions(view)) {
+            if (code.equals(region.getData())) {
+                found = region;
+            }
+        }
+        assertNotNull("no region for mound " + code, found);
+        return found;
+    }
+
+    /** Taps the middle of the region: a finger goes down and lifts at the same spot. */
+    private static void tap(View view, ClickRegion<?> region) {
+        float x = (region.getLeft() + region.getRight()) / 2f;
+        float y = (region.getTop() + region.getBottom()) / 2f;
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        idle();
+    }
+
+    /** The text under the picture that shows the tapped mound's reading. */
+    private static TextView reading(EightMoundsView mounds) {
+        return (TextView) ((View) mounds.getParent()).findViewById(R.id.tv_desc);
+    }
 }
